PathDecoration describes a path with two ends, and each end has a point, a control point and a marker. Today each of these is reachable only through its own separately named accessor. Code that does the same work at both ends must therefore be written twice, or must branch by hand. The control points are only numbered, so a caller also has to know which number belongs to which end. Let callers say which end they mean and read or set that end's point, control point or marker uniformly. The existing accessors must keep working exactly as they do now.

PathDecoration is a plain holder. What it holds beyond the path comes in pairs: two points, two control points, two markers. Each half of a pair has its own field-backed accessor, for example getEndPoint, which returns endPoint, and setEndPoint, which assigns it. Nothing in the type says that the members of different pairs belong together.

That hurts as soon as code wants to treat both ends alike. Placing a marker needs a marker and the point it sits on, and probably the control point to orient it. With the present methods a helper for this takes three arguments and is called once with the start values and once with the end values. Passing the end marker with the start point compiles without complaint, because both points have the type PointF2 and both markers have the type StrokeOutline.

The control points make it worse. Markers and points at least carry "start" or "end" in their names, while the control points are called 1 and 2, and the Javadoc of getControlPoint2 only says "Second curve control point". A reader has to work out that 2 goes with the end of the path. That knowledge belongs in this class, in one place, and not in every piece of code that handles an end.

So I want a value that names an end, plus accessors that take it. I add a nested enum PathEnd with START and END, and its comment states the grouping outright: START goes with the start point, first control point and start marker, END with the other three. Then getPoint, setPoint, getControlPoint, setControlPoint, getMarker and setMarker each take a PathEnd. Code for both ends becomes a loop over PathEnd.values(), and mixing ends by accident becomes hard, since one variable picks all three parts.

A boolean parameter would be the cheapest alternative, but getMarker(true) says nothing at the call site, and a boolean has no values() to loop over. Strings or int constants have the same weakness and also admit invalid values. An enum with exactly two constants fits a path with exactly two ends.

A heavier alternative is a small object per end, holding its point, control point and marker, with PathDecoration keeping two of them. It is attractive on paper, but it moves the state, and every existing accessor except getPath and setPath would have to be rewritten to reach through the new object. It would also raise the question of whether a caller may keep such an object and alter it later. Storing the values in an EnumMap moves the state in the same way. I would rather leave the fields alone and add a selection layer on top.

For that layer I delegate to the named accessors instead of touching the fields. getPoint(end) returns getStartPoint() or getEndPoint(), and setPoint(end, p) calls setStartPoint(p) or setEndPoint(p). There is still one place where each value is read and written, so the two styles cannot drift apart. If one of the named setters ever gains extra behaviour, the end-based one picks it up for free.

Take a decoration whose start point is a PointF2 called s and whose end point is a PointF2 called e. At present the only ways to them are getStartPoint(), which gives s, and getEndPoint(), which gives e; a method that is told which end to handle must choose between the two itself. With the new methods getPoint(PathEnd.START) gives s and getPoint(PathEnd.END) gives e, the same references and not copies. After setPoint(PathEnd.END, s), both getPoint(PathEnd.END) and getEndPoint() give s.

The second example is a decoration for a closed path. The path builder sets its end point and second control point to null, and the stroke renderer tests both for null before using them, so null is a legitimate answer and not a mistake. getEndPoint() returns null there today, and getPoint(PathEnd.END) returns null as well. getControlPoint(PathEnd.END) does the same for controlPoint2. I do not want an exception or a substitute value here, and the Javadoc of the new getters says that null is possible. Passing null as the value to the new setters likewise clears that end, just as setEndPoint(null) does.

A null PathEnd is a different matter, because it is a programming error. If the selection were written as a comparison with START, a null would silently be treated as END, and the wrong marker could be replaced without a sign. Asking the value itself through isStart() makes a null end fail at once with a NullPointerException, before anything is read or assigned. That needs no check of its own, and it is the reason the small isStart() method sits on the enum.

On naming, I keep the unqualified forms getPoint, getControlPoint and getMarker, since the argument supplies the missing word. They do not overload any existing method, as the present ones, apart from getPath and setPath, all carry Start, End, 1 or 2 in the name. Nesting the enum inside PathDecoration keeps it next to the only thing it describes, and callers write PathDecoration.PathEnd or import it.

No caller has to change. The named accessors keep their signatures and bodies, and the renderer's present use, which pairs the start point with the end point and the first control point with the second, reads naturally with them. The end-based methods are for code that works on one end at a time. Moving existing code over is a separate decision, and whether there is duplicated marker code worth moving still has to be checked.

A test should pin down the grouping above all, because a crossed pair is the likely slip in code this symmetrical. I would give a decoration six distinct objects through the named setters and assert by identity that each end yields its own point, control point and marker. Then I would do the reverse on a fresh decoration: fill it through the end-based setters and read it back through the named getters. Doing both directions matters, since a setter and getter crossed in the same way would cancel out if tested only against each other.

Two smaller cases complete it. Setting the end point and second control point to null must make the END getters return null while the START ones keep their values, which covers the closed path. A null end passed to a setter must throw NullPointerException and leave both halves of the pair as they were. That last one guards the choice of isStart() against a later rewrite into a plain comparison.

@@ -14,6 +14,32 @@
 public class PathDecoration {
 
     /**
+     * One of the two ends of a path. START goes with the start point, the first control point
+     * and the start marker. END goes with the end point, the second control point and the
+     * end marker.
+     */
+    public enum PathEnd {
+
+        /**
+         * End where the path starts
+         */
+        START,
+
+        /**
+         * End where the path finishes
+         */
+        END;
+
+        /**
+         * Tells which of the two ends this is
+         * @return true for START, false for END
+         */
+        public boolean isStart() {
+            return this == START;
+        }
+    }
+
+    /**
      * Path that represents curve
      */
     private Path2 path;
@@ -83,6 +109,15 @@
     }
 
     /**
+     * Get the point at the given end of the path
+     * @param end End of the path
+     * @return Start or end point, null if it is not set, as for the END of a closed path
+     */
+    public PointF2 getPoint(PathEnd end) {
+        return end.isStart() ? getStartPoint() : getEndPoint();
+    }
+
+    /**
      * Set curve end point
      * @param p Curve end point
      */
@@ -91,6 +126,19 @@
     }
 
     /**
+     * Set the point at the given end of the path
+     * @param end End of the path
+     * @param p Start or end point, null to clear it
+     */
+    public void setPoint(PathEnd end, PointF2 p) {
+        if (end.isStart()) {
+            setStartPoint(p);
+        } else {
+            setEndPoint(p);
+        }
+    }
+
+    /**
      * Get first curve control point.
      * @return First curve control point.
      */
@@ -115,6 +163,15 @@
     }
 
     /**
+     * Get the control point responsible for the given end of the curve
+     * @param end End of the path
+     * @return First or second control point, null if it is not set, as for the END of a closed path
+     */
+    public PointF2 getControlPoint(PathEnd end) {
+        return end.isStart() ? getControlPoint1() : getControlPoint2();
+    }
+
+    /**
      * Set second curve control point
      * @param c2 Second curve control point
      */
@@ -123,6 +180,19 @@
     }
 
     /**
+     * Set the control point responsible for the given end of the curve
+     * @param end End of the path
+     * @param c First or second control point, null to clear it
+     */
+    public void setControlPoint(PathEnd end, PointF2 c) {
+        if (end.isStart()) {
+            setControlPoint1(c);
+        } else {
+            setControlPoint2(c);
+        }
+    }
+
+    /**
      * Marker that represents start of the path
      * @return Start marker of the path
      */
@@ -147,10 +217,32 @@
     }
 
     /**
+     * Get the marker at the given end of the path
+     * @param end End of the path
+     * @return Start or end marker, null if it is not set
+     */
+    public StrokeOutline getMarker(PathEnd end) {
+        return end.isStart() ? getStartMarker() : getEndMarker();
+    }
+
+    /**
      * Set path's end marker
      * @param marker End marker
      */
     public void setEndMarker(StrokeOutline marker) {
         endMarker = marker;
     }
+
+    /**
+     * Set the marker at the given end of the path
+     * @param end End of the path
+     * @param marker Start or end marker, null to clear it
+     */
+    public void setMarker(PathEnd end, StrokeOutline marker) {
+        if (end.isStart()) {
+            setStartMarker(marker);
+        } else {
+            setEndMarker(marker);
+        }
+    }
 }
